The volume bar on the always-on display is fed from a cache of four separately updated values: stream type, icon type, volume and Bluetooth routing. Each receiver branch refreshes only the value it looked at, so the others go stale. After a stream switch or a routing flip, the next volume press is therefore pushed at once instead of debounced. Some pushes also run on the broadcast thread while the rest run on the helper's handler. A pushed snapshot can even pair a mute icon with a nonzero volume. The cache should stay consistent, every push should go through one thread, and each snapshot should be internally coherent.

Today the receiver compares fresh AudioManager readings against four fields, mStreamType, mVolumeType, mCurrentVolume and mIsRoutedToBluetooth. Start fills all four and stop resets all four, but in between each branch writes only the one field that triggered it. In volumeChangeAction, a stream change sets mStreamType and returns. An icon change sets mVolumeType and returns. A volume change sets mCurrentVolume. streamDeviceChangeAction for music sets only mIsRoutedToBluetooth. Nothing ever refreshes the other three fields at the same time.

Here is what that staleness costs. Take music at volume 5 on the speaker, so the cache holds stream music, icon 3 (ICON_MUSIC), volume 5 and routing false. An A2DP headset connects. streamDeviceChangeAction reads routing true, stores it, and posts a refresh after MIN_UPDATE_ICON_DELAY. mVolumeType is still 3. The user then presses volume up to 6. getVolumeTypeByStreamType now returns 5 (ICON_MUSIC_BLUETOOTH), which differs from the cached 3. So the icon branch pushes synchronously, skips the 500 ms debounce, and leaves mCurrentVolume at 5. The first press after every routing flip goes out undebounced, and it duplicates the refresh that was already queued.

A call shows the same pattern. With the same music state, a call starts and a VOLUME_CHANGED broadcast arrives. The stream branch sets mStreamType to voice call and pushes. The next press finds ICON_CALL (1) against the stale 3 and pushes at once again. Only the third press reaches the debounced path, and it compares the call volume against the music volume that is still cached. The reverse gap also exists. volumeChangeAction never touches mIsRoutedToBluetooth. When an icon change already reflected a routing flip, the later STREAM_DEVICES_CHANGED broadcast still compares against the old routing and schedules an extra refresh.

The second problem is the thread that pushes. The receiver is registered without a handler, so onReceive runs on the main thread. The handler runs on a HandlerThread whenever the singleton was first created off the main thread. Stream and icon changes call updateVolumeInfoToSensorHub directly from the receiver. Debounced and delayed updates run on the handler. ReflectUtil.updateAodVolumeInfo can therefore be entered from two threads, and a pending bar message can fire on the other thread after a synchronous push has already gone out.

The third problem sits inside updateVolumeInfoToSensorHub. It calls getVolumeTypeByStreamType, which reads the stream volume to choose between mute and non-mute icons. It then calls getCurrentVolume, which reads the volume a second time. If the volume changes between the two reads, the snapshot can carry ICON_MUSIC_MUTE (4) with a currentVolume of 1.

I want one immutable value that holds stream type, icon type, volume and routing, all taken from a single reading. I add a private nested VolumeState class with a DEFAULT instance for STREAM_DEFAULT, and a readVolumeState method that builds it. The four cache fields become one volatile field, mLastState. Whenever the receiver sees a difference, it stores the whole new reading, so no part can lag behind another. Because the value is immutable and the field is volatile, start and stop can run on a different thread from the main-thread receiver without exposing a half-updated cache.

To compute the icon from one reading, I pull the icon decision out of getVolumeTypeByStreamType into a private static helper. It takes the stream type, the volume and the routing flag. getVolumeTypeByStreamType keeps its public signature and results. It still returns the call icons directly and still logs and reads routing before volume for other streams, and then it delegates. readVolumeState reads routing and volume once each and passes both to the helper. updateVolumeInfoToSensorHub then takes volumeType and currentVolume from the same VolumeState. getMaxVolume still runs before getProtectVolume, so the mMaxVolume fallback keeps working.

An alternative would be to keep the four fields and add the missing assignments to each branch. That leaves four separate writes for a main-thread receiver while start and stop may write from elsewhere. It also gives no single reading to build the snapshot from. A single value object fixes both with less code in each branch.

For the thread question, I route stream and icon changes through the handler with sendEmptyMessage(MSG_UPDATE_VOLUME) instead of calling the push directly. Before posting, I remove any pending MSG_UPDATE_VOLUME_BAR, because the full update rereads the volume anyway. Each push still reads the current stream again, so the content stays what it would have been. The only visible difference is that the push leaves the receiver's call stack and runs in message order on the handler's looper. When the helper was created on the main thread, that looper is still the main thread. Keeping MSG_UPDATE_VOLUME and MSG_UPDATE_VOLUME_BAR separate still lets the debounce cancel only bar updates.

streamDeviceChangeAction keeps its rules. It only acts when the broadcast's stream is effective and equals the cached stream. Call and SCO streams always get an icon refresh after 100 ms, and music gets one only when routing flipped. In both refresh cases it now stores the full reading rather than only the routing flag. For music this adds a volume read to each qualifying broadcast, which is cheap next to the reflective routing lookup it already does.

With the new lines, the headset example ends with the cache holding music, icon 5, volume 5 and routing true. Pressing to 6 keeps the icon at 5 and only changes the volume, so it goes down the debounced path and is pushed once, 500 ms after the last press. In the call example, the first broadcast stores voice call, icon 1 and the call volume. The next press differs only in volume and is debounced as well. A snapshot taken while the volume moves from 0 to 1 now carries either icon 4 with volume 0 or icon 3 with volume 1, never a mix.

Some edge cases need checking. A VOLUME_CHANGED broadcast for a non-effective stream still returns without touching the cache, so a stopped player leaves the last stream cached as before. Stop now stores VolumeState.DEFAULT, which holds the same defaults the four fields had: STREAM_DEFAULT, 0, 0 and false. Start reads the current stream once and builds the whole state from it. readVolumeState returns DEFAULT for STREAM_DEFAULT without touching AudioManager, which matches the zero results of the existing getters. updateVolumeInfoWithDelay and stop are unchanged in what they post or cancel. The public getters that SensorHubAodControl calls keep their signatures and values.

The header comment says the receiver "either pushes at once or posts delayed messages". That becomes false, so I reword it to say that every push runs on the handler's thread. The comments in start, stop, streamDeviceChangeAction and volumeChangeAction that refer to the old fields also get rewritten to describe the single cached state.

A test with a mocked AudioManager should pin down several cases. After a music routing flip, a volume press should queue a delayed MSG_UPDATE_VOLUME_BAR and no immediate MSG_UPDATE_VOLUME. After a stream switch, only the first broadcast should post immediately. A stream or icon change should clear a pending bar message. The AodVolumeInfo passed to ReflectUtil should pair the mute icons only with volume 0. getVolumeTypeByStreamType should keep returning 0, 1, 2 for default, call and SCO, and 3 to 6 for the music combinations.

@@ -3,9 +3,10 @@
  * volume state to the always-on display through ReflectUtil.updateAodVolumeInfo. The snapshot
  * holds icon type, max, min, current and protect level. A process-wide singleton caches the last
  * seen stream type, icon type, volume and Bluetooth routing. The receiver compares fresh
- * AudioManager readings against that cache and either pushes at once or posts delayed messages to
- * a handler, which rebuilds the whole snapshot. Monitoring needs both the curved-side property and
- * CommonUtils.isSupportReconstruction, and startMonitorVolumeChange must come before
+ * AudioManager readings against that cache and posts immediate or delayed messages to a handler,
+ * which rebuilds the whole snapshot, so every push happens on the handler's thread. Monitoring
+ * needs both the curved-side property and CommonUtils.isSupportReconstruction, and
+ * startMonitorVolumeChange must come before
  * stopMonitorVolumeChange. Static methods compute the pixel rectangles of the volume bar and icon
  * on the left and right screen edges, gated on the property alone.
  */
@@ -184,17 +185,12 @@
     private int mMaxVolume = 0;
 
     /**
-     * mStreamType, mVolumeType, mCurrentVolume and mIsRoutedToBluetooth form the cache the
-     * receiver compares against; start fills them and stop resets them.
-     */
-    private int mStreamType = STREAM_DEFAULT;
-
-    private int mVolumeType = 0;
-
-    private int mCurrentVolume = 0;
-
-    /** 音乐走蓝牙通路标记 */
-    private boolean mIsRoutedToBluetooth = false;
+     * The cache the receiver compares against. Stream type, icon type, volume and Bluetooth
+     * routing come from one reading and are replaced together, so no part lags behind the others;
+     * start fills it and stop resets it. The receiver runs on the main thread while start and stop
+     * may run elsewhere, hence volatile.
+     */
+    private volatile VolumeState mLastState = VolumeState.DEFAULT;
 
     /**
      * Volume-value changes are debounced by 500 ms, while icon and routing refreshes wait 100 ms.
@@ -278,10 +274,7 @@
         }
         // The cache is filled before the receiver is registered, so the first broadcast is
         // compared against the state at start rather than against the reset defaults.
-        mStreamType = getCurrentStreamType();
-        mVolumeType = getVolumeTypeByStreamType(mStreamType);
-        mCurrentVolume = getCurrentVolume(mStreamType);
-        mIsRoutedToBluetooth = isRoutedToBluetooth(mStreamType);
+        mLastState = readVolumeState(getCurrentStreamType());
         mContext.registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_EXPORTED);
     }
 
@@ -296,10 +289,7 @@
             return;
         }
         // Returns the cache to the same defaults it had before start, matching STREAM_DEFAULT.
-        mStreamType = STREAM_DEFAULT;
-        mVolumeType = 0;
-        mCurrentVolume = 0;
-        mIsRoutedToBluetooth = false;
+        mLastState = VolumeState.DEFAULT;
         // Unregisters the receiver registered by startMonitorVolumeChange, which therefore has to
         // have run first.
         mContext.unregisterReceiver(mBroadcastReceiver);
@@ -332,19 +322,21 @@
         // The broadcast counts only when it names an effective stream equal to the tracked one.
         // For call and SCO streams an icon refresh is always scheduled. For music, a refresh is
         // scheduled only when Bluetooth routing flipped. For example, music on the speaker with
-        // cached routing false, then an A2DP headset connects: routing reads true, the cache is
-        // updated and a refresh is posted after 100 ms.
+        // cached routing false, then an A2DP headset connects: routing reads true, the whole
+        // cached state, icon type included, is replaced and a refresh is posted after 100 ms.
         int newStreamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, STREAM_DEFAULT);
-        if (isEffectiveStreamType(newStreamType) && newStreamType == mStreamType) {
+        VolumeState lastState = mLastState;
+        if (isEffectiveStreamType(newStreamType) && newStreamType == lastState.mStreamType) {
+            VolumeState newState = readVolumeState(newStreamType);
             if (newStreamType != AudioManager.STREAM_MUSIC) {
+                mLastState = newState;
                 mHandlerForSensorHub.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME,
                         MIN_UPDATE_ICON_DELAY);
                 return;
             }
-            boolean isRoutedToBlueTooth = isRoutedToBluetooth(newStreamType);
-            if (isRoutedToBlueTooth != mIsRoutedToBluetooth) {
-                HnLog.i(TAG, "Music stream isRoutedToBlueTooth=" + isRoutedToBlueTooth);
-                mIsRoutedToBluetooth = isRoutedToBlueTooth;
+            if (newState.mIsRoutedToBluetooth != lastState.mIsRoutedToBluetooth) {
+                HnLog.i(TAG, "Music stream isRoutedToBlueTooth=" + newState.mIsRoutedToBluetooth);
+                mLastState = newState;
                 mHandlerForSensorHub.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME,
                         MIN_UPDATE_ICON_DELAY);
             }
@@ -356,29 +348,29 @@
      */
     private void volumeChangeAction() {
         // When no music plays and no call is active, the stream is STREAM_DEFAULT, which is not
-        // effective; the method then returns and the cached stream is left as it was.
+        // effective; the method then returns and the cached state is left as it was.
         int newStreamType = getCurrentStreamType();
         if (!isEffectiveStreamType(newStreamType)) {
             return;
         }
-        // A stream or icon change is pushed synchronously on the receiver's thread; only a change
-        // in the volume value alone goes through the handler.
-        if (mStreamType != newStreamType) {
-            HnLog.i(TAG, "volumeChangeAction StreamType changed. mStreamType=" + mStreamType
-                    + " newStreamType=" + newStreamType);
-            mStreamType = newStreamType;
-            updateVolumeInfoToSensorHub();
+        // The state is read once and, whenever it differs, stored as a whole, so the next
+        // broadcast is compared against what was just seen rather than against stale parts.
+        VolumeState lastState = mLastState;
+        VolumeState newState = readVolumeState(newStreamType);
+        if (lastState.mStreamType != newState.mStreamType) {
+            HnLog.i(TAG, "volumeChangeAction StreamType changed. mStreamType="
+                    + lastState.mStreamType + " newStreamType=" + newStreamType);
+            mLastState = newState;
+            postImmediateUpdate();
             return;
         }
-        int newVolumeType = getVolumeTypeByStreamType(mStreamType);
-        if (newVolumeType != mVolumeType) {
-            mVolumeType = newVolumeType;
-            updateVolumeInfoToSensorHub();
+        if (lastState.mVolumeType != newState.mVolumeType) {
+            mLastState = newState;
+            postImmediateUpdate();
             return;
         }
-        int newCurrentVolume = getCurrentVolume(mStreamType);
-        if (newCurrentVolume != mCurrentVolume) {
-            mCurrentVolume = newCurrentVolume;
+        if (newState.mCurrentVolume != lastState.mCurrentVolume) {
+            mLastState = newState;
             // Dropping the pending bar message and reposting it means a quick run of volume
             // presses produces one push, 500 ms after the last press.
             if (mHandlerForSensorHub.hasMessages(MSG_UPDATE_VOLUME_BAR)) {
@@ -386,6 +378,16 @@
             }
             mHandlerForSensorHub.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME_BAR, MIN_UPDATE_DELAY);
         }
+    }
+
+    /**
+     * A stream or icon change is pushed without delay, but through the handler like every other
+     * update, so all pushes run on the handler's thread in the order they were posted. A pending
+     * bar update is dropped because the full update rereads the volume anyway.
+     */
+    private void postImmediateUpdate() {
+        mHandlerForSensorHub.removeMessages(MSG_UPDATE_VOLUME_BAR);
+        mHandlerForSensorHub.sendEmptyMessage(MSG_UPDATE_VOLUME);
     }
 
     /**
@@ -396,12 +398,15 @@
         // The stream is read again here rather than taken from mStreamType, so delayed messages
         // send the state at the time they run.
         int streamType = getCurrentStreamType();
-        aodVolumeInfo.volumeType = getVolumeTypeByStreamType(streamType);
+        // Icon type and current volume come from one reading, so a mute icon never goes out
+        // together with a nonzero volume.
+        VolumeState state = readVolumeState(streamType);
+        aodVolumeInfo.volumeType = state.mVolumeType;
         // Must run before getProtectVolume, which falls back to the mMaxVolume value this call
         // stores.
         aodVolumeInfo.maxVolume = getMaxVolume(streamType);
         aodVolumeInfo.minVolume = getMinVolume(streamType);
-        aodVolumeInfo.currentVolume = getCurrentVolume(streamType);
+        aodVolumeInfo.currentVolume = state.mCurrentVolume;
         aodVolumeInfo.protectVolume = getProtectVolume(streamType);
         HnLog.i(TAG, "updateVolumeInfoToSensorHub success! mVolumeType: " + aodVolumeInfo.volumeType
                 + " mMaxVolume: " + aodVolumeInfo.maxVolume + " mMinVolume: "
@@ -447,16 +452,29 @@
         // two facts: whether its volume is zero and whether it is routed to Bluetooth. For
         // example, volume 0 with A2DP routing gives ICON_MUSIC_BLUETOOTH_MUTE (6), and volume 5 on
         // the speaker gives ICON_MUSIC (3).
+        if (streamType == STREAM_DEFAULT || streamType == AudioManager.STREAM_VOICE_CALL
+                || streamType == STREAM_BLUETOOTH_SCO) {
+            return getVolumeIconType(streamType, 0, false);
+        }
+        HnLog.d(TAG, "no thing");
+        boolean isRoutedToBlueTooth = isRoutedToBluetooth(streamType);
+        int currentVolume = getCurrentVolume(streamType);
+        return getVolumeIconType(streamType, currentVolume, isRoutedToBlueTooth);
+    }
+
+    /**
+     * Icon type for the given stream from an already taken reading of its volume and routing;
+     * the volume and routing only matter for streams other than call and SCO.
+     */
+    private static int getVolumeIconType(int streamType, int currentVolume,
+            boolean isRoutedToBlueTooth) {
         if (streamType == STREAM_DEFAULT) {
             return ICON_DEFAULT;
-        } else if (streamType ==  AudioManager.STREAM_VOICE_CALL) {
+        } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
             return ICON_CALL;
         } else if (streamType == STREAM_BLUETOOTH_SCO) {
             return ICON_CALL_BLUETOOTH;
         }
-        HnLog.d(TAG, "no thing");
-        boolean isRoutedToBlueTooth = isRoutedToBluetooth(streamType);
-        int currentVolume = getCurrentVolume(streamType);
         int volumeIconType;
         if (currentVolume != 0 && !isRoutedToBlueTooth) {
             volumeIconType = ICON_MUSIC;
@@ -468,6 +486,22 @@
             volumeIconType = ICON_MUSIC_BLUETOOTH_MUTE;
         }
         return volumeIconType;
+    }
+
+    /**
+     * Reads routing and volume of the stream once each and derives the icon type from that same
+     * reading; STREAM_DEFAULT gives VolumeState.DEFAULT without querying AudioManager.
+     *
+     * @param streamType 音量流类型
+     */
+    private VolumeState readVolumeState(int streamType) {
+        if (streamType == STREAM_DEFAULT) {
+            return VolumeState.DEFAULT;
+        }
+        boolean isRoutedToBlueTooth = isRoutedToBluetooth(streamType);
+        int currentVolume = getCurrentVolume(streamType);
+        int volumeType = getVolumeIconType(streamType, currentVolume, isRoutedToBlueTooth);
+        return new VolumeState(streamType, volumeType, currentVolume, isRoutedToBlueTooth);
     }
 
     /**
@@ -744,4 +778,29 @@
         // getMinVolume filters out before calling this.
         return streamType != AudioManager.STREAM_VOICE_CALL && streamType != STREAM_BLUETOOTH_SCO;
     }
+
+    /**
+     * Immutable reading of one stream's volume state. Instances are only ever replaced as a
+     * whole, so the four values always describe the same moment.
+     */
+    private static final class VolumeState {
+        /** State before start and after stop, and the reading for STREAM_DEFAULT. */
+        static final VolumeState DEFAULT = new VolumeState(STREAM_DEFAULT, ICON_DEFAULT, 0, false);
+
+        final int mStreamType;
+
+        final int mVolumeType;
+
+        final int mCurrentVolume;
+
+        final boolean mIsRoutedToBluetooth;
+
+        VolumeState(int streamType, int volumeType, int currentVolume,
+                boolean isRoutedToBluetooth) {
+            mStreamType = streamType;
+            mVolumeType = volumeType;
+            mCurrentVolume = currentVolume;
+            mIsRoutedToBluetooth = isRoutedToBluetooth;
+        }
+    }
 }
